Sending a message to several PTA members gives a separate pop-up for each member, and none of them says whom it is about. After picking many members, an admin cannot tell how many messages went out or who was missed, and an unexpected server result shows nothing at all. When every answer of a send is in, show one summary: how many were sent, how many already had the message, and the names of those whose delivery could not be confirmed. It replaces the per-member pop-ups, including when only one member is picked, and also covers sends started from the offline prompt.

Both ways of sending, the button and the Continue choice of the offline prompt, walk `mylist` and call `makeJsonObjReq` once per picked position. Each call is its own POST with its own answer, and each answer is reported on its own, as a toast built inside the response or error listener. Nothing ties the answers of one tap together, so the fragment never knows that a send has finished as a whole.

That matters because the toasts carry no name. "Message send successfully" and "Something went wrong try after sometime." look the same whichever member they belong to. Take `mylist` as ["0","2"], where row 0 is answered with SUCCESS and row 2 times out. Today the admin gets one success toast and one error toast, in whatever order the answers arrive, and has no way to see that row 2 is the one to chase. With thirty picks it becomes a long run of identical toasts that nobody counts.

There is also a silent case. The response listener compares `RESULT` with SUCCESS and FAILED and does nothing for any other value. The member is neither reported as done nor as missed. A summary has to account for every pick, so that third outcome needs a bucket of its own instead of falling through.

The missing piece is a small record that lives as long as one send. I give it the number of answers still waited for, two counters and a list of names, and pass the same object to every `makeJsonObjReq` call of that send. When the waiting count reaches zero, the summary is shown. For the example above the dialog reads "Message send successfully : 1", then "Could not confirm : 1", then the name from row 2.

I considered plain counters as fields of the fragment, which is how most of its state is kept. They would need resetting at the start of each send, and a second send started before the first has finished would mix its numbers with the old ones or wipe them. An object per send avoids that without any reset logic, and the listeners can hold it just as they already hold other captured values.

A joint request for all members would also produce one answer, but the endpoint takes one name and one mobile per call, and the request body is the server's contract. I leave the number of requests, their fields and their order alone. Only the reporting changes, so the server cannot notice the difference.

The waiting count can safely be set from `mylist.size()` before the loop. Volley delivers its callbacks on the main thread, and the loop itself runs there in a click handler, so no answer can come in halfway through and bring the count to zero early. Each request that is not cancelled in `onDestroy` also ends in exactly one of the two listeners. Inside the response listener the counting call sits in the `try` after `getString`, and it throws no `JSONException` itself, so the `catch` can only count a pick that has not been counted yet.

The name is read once, when the request is built, and the listeners use that copy. Looking it up again from `feedlist4` when the answer arrives would be fragile, because that field might point to another year's members by then. The same value goes into the request body, so what the summary prints is exactly what was posted.

Wording needs a little care. FAILED is shown today as "Message already exist", so I keep that meaning and count it separately from real trouble. For errors, an absent `RESULT` and unknown values I do not want to claim that the message was not sent: a timeout on a POST says nothing about whether the server handled it. "Could not confirm" is the honest phrase. Lines with a zero count are left out, so a clean send to three members reads only "Message send successfully : 3".

I use an alert dialog and not a toast, since a list of names must stay on screen until it is read, and it follows the alert pattern the offline prompts use. A send to a single member goes the same way; a special case would keep two reporting paths alive for little gain. The progress handling stays as it is: `progressStop` still runs before an answer is counted, including the extra call in the `catch`, so the last answer clears its progress dialog before the summary appears. The activity is checked first, as the offline prompt does.

The two identical loops would both need the new object, so they become one method that the button and the offline prompt share. The check for an empty `mylist` and its "Please Choose atleast One Parent" toast stay in front of it, which also means a send never starts with a waiting count of zero and then stays silent. Two other fragments, for ordinary and voice messages, extend this class. As `makeJsonObjReq` is private, they cannot be calling or overriding it, and they inherit the summary if they use the inherited send button. Whether their endpoints answer with the same two `RESULT` words still has to be checked; any other word now shows up under "Could not confirm" where it used to pass unnoticed.

A test should pin down that nothing is shown while an answer is outstanding, and that exactly one dialog follows the last one, in any order of arrival. It should cover SUCCESS, FAILED, an unknown value such as "PENDING", a response without `RESULT` and a network error, checking that the first two only move their counters and the other three each add a name. Two overlapping sends should give two separate summaries with their own numbers, and the route through the offline prompt should end in the same dialog as the button.

@@ -5,6 +5,7 @@
  * mylist holds the picked row positions as strings. The row boxes, the select-all box and its
  * confirm dialog all update both. The send button posts one request per entry in mylist, and every
  * request goes through one tagged Volley queue that is cancelled when the fragment is destroyed.
+ * The answers of one send are counted together and shown in a single summary dialog.
  */
 package info.regin.yesenglishstaff.adminmodule.create_new_dialog.regionalmessage_senttolist;
 
@@ -250,9 +251,7 @@
                     // Each stored position becomes its own POST. For mylist ["0","2"], rows 0 and
                     // 2 are sent in two requests.
                     if(mylist.size()>0){
-                        for(int i=0;i<mylist.size();i++){
-                            makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-                        }
+                        sendToPicked();
                     }else {
                         Toast.makeText(getActivity(),"Please Choose atleast One Parent",Toast.LENGTH_LONG).show();
                     }
@@ -523,16 +522,80 @@
     }
 
     /**
+     * Collects the answers of one send. Every send gets its own object, so two sends that overlap
+     * do not mix their numbers.
+     */
+    private static class SendTally {
+        int waiting;
+        int sent=0;
+        int existing=0;
+        ArrayList<String> unconfirmed=new ArrayList<>();
+
+        SendTally(int count) {
+            waiting=count;
+        }
+    }
+
+    /**
+     * Sends to every picked row, with one tally shared by all the requests.
+     */
+    private void sendToPicked() {
+        SendTally tally = new SendTally(mylist.size());
+        for(int i=0;i<mylist.size();i++){
+            makeJsonObjReq(Integer.parseInt(mylist.get(i)),tally);
+        }
+    }
+
+    /**
+     * Counts one answer and shows the summary after the last one. Any result other than SUCCESS or
+     * FAILED puts the member's name on the unconfirmed list.
+     */
+    private void sendAnswered(SendTally tally, String result, String name) {
+        if(result.equals("SUCCESS")) {
+            tally.sent++;
+        }else if (result.equals("FAILED")){
+            // The server answers FAILED when the member already has this message.
+            tally.existing++;
+        }else {
+            tally.unconfirmed.add(name);
+        }
+        tally.waiting--;
+        if(tally.waiting==0) showSendSummary(tally);
+    }
+
+    /**
+     * Shows the counts that are not zero, followed by the unconfirmed names, one per line.
+     */
+    private void showSendSummary(SendTally tally) {
+        if(getActivity()!=null) {
+            String summary="";
+            if(tally.sent>0) summary +="Message send successfully : "+tally.sent+"\n";
+            if(tally.existing>0) summary +="Message already exist : "+tally.existing+"\n";
+            if(tally.unconfirmed.size()>0) {
+                summary +="Could not confirm : "+tally.unconfirmed.size()+"\n";
+                for(String name : tally.unconfirmed) summary +=name+"\n";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Send to PTA");
+            builder.setMessage(summary.trim());
+            builder.setPositiveButton("OK",null);
+            builder.create().show();
+        }
+    }
+
+    /**
      * Sends the message to the member at the given row of feedlist4, one POST per call. Each call
-     * opens its own progress dialog.
-     */
-    private void makeJsonObjReq(final int position) {
+     * opens its own progress dialog, and its answer is counted in the given tally.
+     */
+    private void makeJsonObjReq(final int position, final SendTally tally) {
 
         progressStart();
         Map<String, String> jsonParams = new HashMap<String, String>();
         // The message id comes from Global, not from this fragment's message_id field.
         jsonParams.put("MESSAGE_ID", Global.message_id);
-        jsonParams.put("PTA_MEMBER_NAME", feedlist4.get(position).get("PTA_MEMBER_NAME"));
+        // Read once here, as feedlist4 may hold another year's members when the answer arrives.
+        final String name = feedlist4.get(position).get("PTA_MEMBER_NAME");
+        jsonParams.put("PTA_MEMBER_NAME", name);
         jsonParams.put("PTA_MEMBER_MOBILE", feedlist4.get(position).get("PTA_MEMBER_MOBILE"));
         jsonParams.put("ADMIN_ID", Global.Admin_id);
         // new JSONObject(Map) turns the four string pairs into the JSON request body.
@@ -545,19 +608,15 @@
                         progressStop();
                         try {
                             // getString throws if RESULT is absent, which leads to the catch
-                            // below. A result other than SUCCESS or FAILED shows no toast.
+                            // below, where the answer is counted as unconfirmed.
                             String result = response.getString("RESULT");
-                            if(result.equals("SUCCESS")) {
-                                Toast.makeText(getActivity(),"Message send successfully",Toast.LENGTH_SHORT).show();
-                            }else if (result.equals("FAILED")){
-                                Toast.makeText(getActivity(),"Message already exist",Toast.LENGTH_SHORT).show();
-                            }
+                            sendAnswered(tally,result,name);
 
                         } catch (JSONException e) {
                             // progressStop already ran above. This second call removes one more
                             // tagged progress dialog if another send is still showing one.
                             progressStop();
-                            Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
+                            sendAnswered(tally,"",name);
 
                         }
                     }
@@ -565,7 +624,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
-                Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
+                sendAnswered(tally,"",name);
             }
         }){
             @Override
@@ -649,9 +708,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     if(checkinternet()) {
                         if(mylist.size()>0){
-                            for(int i=0;i<mylist.size();i++){
-                                makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-                            }
+                            sendToPicked();
                         }else {
                             Toast.makeText(getActivity(),"Please Choose atleast One Parent",Toast.LENGTH_LONG).show();
                         }
